Opening a watermarked news item means building its address by hand. The detail screen appends "&name=" plus the user name to publicUrl, which only works when publicUrl already carries a query string, and nothing encodes the name. The news item should be able to give the address to open for a given user: marked with the name when watermark is set, and unchanged otherwise.

ShowsMultimedia holds publicUrl and a watermark flag, and it offers nothing beyond plain getters and setters for them. The item knows when a watermark is wanted, but every screen that opens it has to put the final address together itself. The detail activity does this by checking isWatermark() and concatenating getPublicUrl() with "&name=" and the user name. That rests on two assumptions the item never states: that publicUrl already has a "?" query part, and that the name needs no escaping. If publicUrl is "/article", the result is "/article&name=Ann". That has no query at all, so the page never receives the name. A name with a space or an ampersand would also probably break or split the parameter.

The rule belongs with the data that drives it, so I am giving the item a method that takes the user name and returns the address to open. I am not changing getPublicUrl, because it is a plain bean getter that fastjson fills and callers read directly. Changing its meaning would alter what the detail screen gets when it builds webviewUrl. A separately named method, buildOpenUrl, leaves every existing call exactly as it is. The detail screen can move over to it whenever it likes.

To build the address I use android.net.Uri: parse publicUrl, call buildUpon, then appendQueryParameter("name", userName). This picks "?" or "&" correctly, keeps any fragment after the query, and percent-encodes the name. The class already depends on the Android framework through Parcel, so this adds no new library. TextUtils handles the empty checks. Both need imports at the top of the file. That makes two places: the imports, and the new method placed next to the watermark accessors.

For edge cases, when watermark is false the method returns publicUrl untouched. A null or empty publicUrl also comes back as it is, including null, so the method never throws on incomplete data. A null or empty userName is treated as nothing to mark with, and publicUrl is returned unchanged rather than ending with a bare "name=". The Parcelable layout, the setters and the fastjson fields all stay the same. The method only reads fields, so nothing saved or sent over a Parcel changes.

A test should pin down these cases. With watermark set, "/article?id=7" and "Ann" give "/article?id=7&name=Ann", which is what the present concatenation also produces. "/article" and "Ann" give "/article?name=Ann" instead of today's "/article&name=Ann". "Li Lei" is encoded as "Li%20Lei". With watermark false, any name leaves the address as it is. An empty name, or a null publicUrl, also leaves it unchanged.

@@ -7,8 +7,10 @@
  */
 package com.weltera.newby_common.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -106,6 +108,22 @@
 
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Address to open for this item. When watermark is set and a user name is given, the name is
+     * added as the encoded "name" query parameter, joined with "?" or "&" as publicUrl needs.
+     * Otherwise publicUrl is returned as it is, null included.
+     */
+    public String buildOpenUrl(String userName) {
+        if (!watermark || TextUtils.isEmpty(publicUrl) || TextUtils.isEmpty(userName)) {
+            return publicUrl;
+        }
+        return Uri.parse(publicUrl)
+                .buildUpon()
+                .appendQueryParameter("name", userName)
+                .build()
+                .toString();
     }
 
     public BusinessStatBean getBusinessStat() {
